The test result screen loses track of itself. When the screen is recreated, for instance on rotation, it asks the server for the same results again and shows nothing until the reply comes. The current-page number is only written on a swipe, so it can disagree with the page on display. A reply that cannot be fully read still shows a total over an empty pager.

Results already shown should reappear at once on the same page, without a new request. The page number should be right as soon as pages appear, and the total should appear only together with its pages.

Everything this screen knows about its results lives in the success callback. onCreate binds the views and then calls getTestResult unconditionally, whatever is in savedInstanceState. The callback reads the resultList of the first data element, turns it into beans, makes a fragment from each, installs the adapter and attaches the page listener. Nothing is kept in the activity that a later instance could start from, so a recreated screen has no choice but to ask again.

The counter has its own gap. tv_current is written through setSelect, and the only call in the callback sits in onPageSelected. A pager that has just received its adapter on the first page reports no selection, so the number stays at whatever the layout holds until someone swipes. The comment beside the listener says exactly that.

Recreation makes this worse. A ViewPager with an id stores its position in its own saved state and goes back to it when an adapter is set. Here the listener is attached after setAdapter, so that return to the old page is not announced to it. The pager can stand on the third page while the number beside it still holds the layout text.

The total is written too early as well. all_current receives its text before the loop reads a single entry, and a missing resultPic or resultDesc throws out of that loop. The label then promises pages that are never installed. I count this as the same fault: the counter and the pages are set at different moments, from different places.

So I want one method that takes a complete set of results and a page, and brings up the fragments, the adapter, the total and the current number together. The callback calls it after reading the whole reply, and onCreate calls it when a previous instance has left results behind. With a single way onto the screen, the two cases cannot drift apart.

For keeping the results I choose the saved instance state. Retaining an object across configuration changes would cover rotation but not the case where the system kills the process and rebuilds the screen later. Blocking recreation in the manifest has the same hole and is outside this class. The data is small, a picture address and a description per result, so it should fit comfortably; a very large description list would be the thing to watch, because the platform limits how much state can be passed.

The beans are not a good thing to put in the bundle. The callback only shows that they have setContent and setUrl, and whether they can be serialised is a question about another class. Two string lists in page order need nothing from it: the strings are already in hand as url and content when an entry is read, and a Bundle stores string lists directly. The beans are then rebuilt in the shared method, and newInstance still receives the whole list plus an index, as it does today.

The callback has to collect into local lists and hand them over only when the loop is finished. If it filled the activity's fields as it went, a reply that breaks halfway would leave half a result set there, and onSaveInstanceState would preserve it as though it were complete. With local lists, the fields stay null until a whole reply has been shown. That null is also the signal that there is nothing to save, so a screen recreated while the first request is still running simply asks again.

The page listener moves into initListener. Both ways of showing results need it, and attaching it once per activity is enough. On the restored path showResults runs before initListener, so the page is already chosen when the listener arrives. On the network path the listener is there first, but the chosen page is 0 and the pager is already on it, so there is no change to announce. Only onPageSelected has a body today, so SimpleOnPageChangeListener from the same support library says the same thing without the two empty methods.

Take four results with the reader on index 2. Under the present lines, a rotation sends the request again; when the reply arrives all_current becomes "/4)", the pager goes back to index 2, and tv_current keeps the layout text. Under the new lines, onCreate finds the two lists and the page 2 in the bundle, all_current becomes "/4)" and tv_current becomes "3" before the screen is drawn, and no request is made. On a first visit the same reply now gives "1" straight away.

Take next a reply with two entries whose second lacks resultDesc. At present all_current shows "/2)", the loop throws on the second entry and no adapter is set. With the new order the exception leaves before showResults is reached, so neither the label nor the pager is touched and the fields stay null. Whatever handles the JSONException further out does the same job as before.

An empty resultList needs care. Today it gives "/0)" and an adapter with no pages, and that should remain. Setting the current number would print "1" over nothing, so showResults calls setSelect only when there is at least one result. An empty set still counts as shown and is saved, so a recreated screen repeats "/0)" rather than asking again.

There is one consequence to accept. Recreation has so far worked as an accidental refresh, and it no longer does. The kept results belong to the ids in the same Intent, and a screen that is merely resumed does not fetch again either, so this seems consistent. The question card screen that launches this activity by class is unaffected, since the extras and the first request are the same. Two points still have to be checked: that setSelect moves the pager besides writing the number, which its use suggests, and that FragmentVPAdapter copes with fragments the manager has already restored. The latter probably matters today too, because an adapter is set after recreation in either case.

A test should recreate the activity on index 2 of four results and check the pager position, the texts "3" and "/4)", and that only one request has been sent. It should also recreate it before any reply and expect a second request, load a first reply and expect "1" without a swipe, feed an incomplete entry and expect an untouched total, and feed an empty list and expect "/0)" with the current number left alone.

@@ -2,9 +2,10 @@
  * Fetches one test's results for the staff and test ids passed in the Intent and shows each result
  * as a page of a ViewPager, with a page counter kept in step with the page shown. onCreate binds
  * the views before the request starts, because the asynchronous callback fills them. On code 2000
- * the callback builds beans from the first data element's resultList, makes one fragment per bean,
- * and installs the adapter and the page listener. Any other code shows the server's message as a
- * toast. The retest button opens EnterpriseDetailActivity with the same two ids.
+ * the callback reads the first data element's resultList and shows one fragment per result. Any
+ * other code shows the server's message as a toast. Results once shown are kept in the saved
+ * instance state with the current page, so a recreated screen shows them without a new request.
+ * The retest button opens EnterpriseDetailActivity with the same two ids.
  */
 package com.obretor.activity;
 
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class TestResultActivity extends FragmentActivity {
+	// Keys of the saved instance state.
+	private static final String STATE_URLS = "resultUrls";
+	private static final String STATE_CONTENTS = "resultContents";
+	private static final String STATE_PAGE = "resultPage";
+
 	/**
 	 * Read from the Intent extras in onCreate and sent both with the request and to the retest
 	 * screen.
@@ -45,10 +51,14 @@
 	private ViewPager vp;
 	TextView all_current, tv_current, test_again, maxValue;
 	/**
-	 * Filled only in the success callback; the cast to ArrayList when building the adapter relies
+	 * Filled only in showResults; the cast to ArrayList when building the adapter relies
 	 * on this field holding an ArrayList.
 	 */
 	private List<TestResultFm> fragmentList = new ArrayList<>();
+	/**
+	 * One entry per result in each list, in page order. Both are null until results are shown.
+	 */
+	private ArrayList<String> resultUrls, resultContents;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,31 @@
 		setContentView(R.layout.activity_testresult);
 		staffId = getIntent().getStringExtra("staffId");
 		testId = getIntent().getStringExtra("testId");
-		// The views must be bound before getTestResult runs, since its callback writes to
-		// all_current and vp.
+		// The views must be bound first, since showResults writes to all_current, tv_current
+		// and vp, both from here and from the callback of getTestResult.
 		initView();
-		getTestResult();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_URLS)) {
+			showResults(savedInstanceState.getStringArrayList(STATE_URLS),
+					savedInstanceState.getStringArrayList(STATE_CONTENTS),
+					savedInstanceState.getInt(STATE_PAGE));
+		} else {
+			getTestResult();
+		}
 		initListener();
+	}
+
+	/**
+	 * Saves nothing until results are shown, so a screen recreated before that asks again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultUrls != null) {
+			outState.putStringArrayList(STATE_URLS, resultUrls);
+			outState.putStringArrayList(STATE_CONTENTS, resultContents);
+			outState.putInt(STATE_PAGE, vp.getCurrentItem());
+		}
 	}
 
 	public void initView() {
@@ -72,6 +102,12 @@
 	}
 
 	public void initListener() {
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setSelect(position);
+			}
+		});
 		test_again.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +128,37 @@
 	public void setSelect(int position) {
 		vp.setCurrentItem(position);
 		tv_current.setText("" + (position + 1));
+	}
+
+	/**
+	 * Shows one page per result, opens the given page and sets both parts of the counter. With no
+	 * results only the total is set. The lists hold one entry per result, in the same order.
+	 */
+	private void showResults(ArrayList<String> urls,
+			ArrayList<String> contents, int page) {
+		resultUrls = urls;
+		resultContents = contents;
+		List<TestResutBean> list = new ArrayList<TestResutBean>();
+		for (int i = 0; i < urls.size(); i++) {
+			TestResutBean bean = new TestResutBean();
+			bean.setContent(contents.get(i));
+			bean.setUrl(urls.get(i));
+			list.add(bean);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TestResultFm testFm = new TestResultFm();
+			// newInstance is called on a throwaway instance. Each fragment gets the whole list
+			// plus its own index.
+			testFm = testFm.newInstance(list, i);
+			fragmentList.add(testFm);
+		}
+		// Four results give the label "/4)".
+		all_current.setText("/" + list.size() + ")");
+		vp.setAdapter(new FragmentVPAdapter(getSupportFragmentManager(),
+				(ArrayList<TestResultFm>) fragmentList));
+		if (!list.isEmpty()) {
+			setSelect(page);
+		}
 	}
 
 	private void getTestResult() {
@@ -113,20 +180,15 @@
 								if (Integer.parseInt(code) == 2000) {
 									JSONArray dataArry = dataJson
 											.getJSONArray("data");
-									// Only the first element of data is read. Four results give
-									// the label "/4)".
-									all_current.setText("/"
-											+ dataArry.getJSONObject(0)
-													.getJSONArray("resultList")
-													.length() + ")");
-									List<TestResutBean> list = new ArrayList<TestResutBean>();
+									// Only the first element of data is read.
+									ArrayList<String> urls = new ArrayList<String>();
+									ArrayList<String> contents = new ArrayList<String>();
 									// Each entry must have both resultPic and resultDesc. A
 									// missing key throws JSONException, which ends the loop before
 									// any adapter is set.
 									for (int i = 0; i < dataArry
 											.getJSONObject(0).getJSONArray(
 													"resultList").length(); i++) {
-										TestResutBean bean = new TestResutBean();
 										String url = dataArry
 												.getJSONObject(0)
 												.getJSONArray("resultList")
@@ -137,40 +199,10 @@
 												.getJSONArray("resultList")
 												.getJSONObject(i)
 												.getString("resultDesc");
-										bean.setContent(content);
-										bean.setUrl(url);
-										list.add(bean);
+										urls.add(url);
+										contents.add(content);
 									}
-									for (int i = 0; i < list.size(); i++) {
-										TestResultFm testFm = new TestResultFm();
-										// newInstance is called on a throwaway instance. Each
-										// fragment gets the whole list plus its own index.
-										testFm = testFm.newInstance(list, i);
-										fragmentList.add(testFm);
-									}
-									vp.setAdapter(new FragmentVPAdapter(
-											getSupportFragmentManager(),
-											(ArrayList<TestResultFm>) fragmentList));
-									// Only onPageSelected updates the counter, so tv_current
-									// changes on the first swipe and not when the pages first
-									// load.
-									vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-										@Override
-										public void onPageSelected(int position) {
-											setSelect(position);
-										}
-
-										@Override
-										public void onPageScrolled(
-												int position, float positionOffset, int positionOffsetPixels) {
-										}
-
-										@Override
-										public void onPageScrollStateChanged(
-												int state) {
-										}
-									});
+									showResults(urls, contents, 0);
 								} else {
 									Toast.makeText(TestResultActivity.this,
 											dataJson.getString("message"), Toast.LENGTH_SHORT).show();
